The only way to read pending requests back from the store is to load every saved row at once. After a long spell offline that can mean a large list of JSON strings in memory when the caller only wants to work through a few. Let callers ask for at most a given number of the oldest pending requests, and reject a negative number. Reading everything must keep working as it does today.

At present getAll opens the readable database and runs a query on the requests table with no where clause and no limit, ordered by sortOrder, which is "_id ASC". Every row goes into a LinkedList, including its request JSON. The cost of a read therefore grows with the backlog, whatever the caller means to do with it. HttpRequestFlusher loops over that list and deletes records by id, so a backlog is worked through one record at a time even though all of it is loaded up front.

The store already has what a bounded read needs, because the ordering is fixed and ascending by id. SQLiteDatabase.query has a form that takes a limit string as its last argument, and SQLite applies the limit after the ordering, so the rows kept are those with the lowest ids. I prefer this to trimming the list in Java, which would still pull every row through the cursor first. I also prefer a separately named method, getOldest, to a limit on getAll: the name says which end of the table survives the cut, and getAll keeps meaning all. Both go through one private query method so the code that reads rows exists once. Passing null as the limit means no limit clause, which is what the shorter query call amounts to, so getAll returns the same rows in the same order.

Take a table holding ids 3, 4, 7 and 9. Today the only possible read gives 3, 4, 7, 9. Afterwards getAll still gives those four, getOldest(2) gives 3 and 4, and getOldest(10) gives all four, since a limit above the row count does no harm. getOldest(0) matches no rows, so moveToFirst returns false and the list is empty, just as for an empty table. A negative value needs its own check: SQLite treats a negative LIMIT as no upper bound, so -1 could quietly load everything, the opposite of what a bounded read promises. I throw IllegalArgumentException before the database is opened.

Reading does not remove anything, so a caller working in batches has to delete what it has dealt with before asking again; otherwise it receives the same rows. That matters if a request keeps failing and stays in the table, because it will sit at the front of each batch. I put this in the method's comment and leave the choice to the caller. The flusher can stay on getAll for now, and moving it to batches is a separate decision about how it treats failures. The comment on sortOrder also needs a word, since the ordering now decides which rows come back as well as how they are arranged.

Tests should save several requests and check that a limit of two returns the two lowest ids in order, that deleting those makes the next read return the following ones, that zero gives an empty list, that an oversized limit matches getAll, and that -1 throws.

@@ -22,7 +22,8 @@
     static final String COLUMN_NAME_REQUEST_JSON = "request_json";
     static final String TABLE_NAME = "requests";
     /**
-     * Rows come back lowest _id first, so getAll's list follows id order.
+     * Rows come back lowest _id first, so getAll's list follows id order. getOldest relies on this
+     * too: its limit is applied after the ordering, which keeps the rows with the lowest ids.
      */
     static final String sortOrder = "_id ASC";
     static final String[] columns = new String[]{"_id", COLUMN_NAME_REQUEST_ENDPOINT, COLUMN_NAME_REQUEST_JSON};
@@ -84,8 +85,29 @@
     }
 
     public List<RequestRecord> getAll() {
+        return this.queryRecords(null);
+    }
+
+    /**
+     * Returns at most limit records, lowest _id first, without loading the rest of the table. The
+     * rows stay in the table, so a caller working in batches must delete the ones it has handled
+     * or the next call returns them again. A limit of 0 gives an empty list.
+     */
+    public List<RequestRecord> getOldest(int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return this.queryRecords(String.valueOf(limit));
+    }
+
+    /**
+     * Reads records in sortOrder. The limit is the text of a LIMIT clause, or null for every row.
+     */
+    private List<RequestRecord> queryRecords(String limit) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("requests", columns, null, null, null, null, sortOrder);
+        Cursor cursor = db.query("requests", columns, null, null, null, null, sortOrder, limit);
         LinkedList<RequestRecord> result = new LinkedList<>();
         // moveToFirst returns false for an empty table, which leaves the result list empty.
         if (cursor.moveToFirst()) {
